Merging stored campaign tenant data with updateNullFields gives the caller no way to tell whether anything was filled in. A caller cannot skip a needless save or refresh when the merge changed nothing. The merge should report whether at least one missing field received a value.

Today updateNullFields is void. It copies the incoming pkId, campaignId, campaignTenantAlias and campaignTenantUri only into fields that are still null, and it swallows any exception with a debug log. Afterwards the caller knows nothing about the outcome. A caller merging an existing transfer object into a cursor-built tenant has to treat every merge as a possible change, or compare the fields itself. The method has just done that comparison, so it is the natural place to answer the question.

I plan to return a boolean that is true when at least one null field now holds a non-null value. I count a field as changed only when the copied value is non-null. Copying a null over a null is not a change, so a plain "entered the if" flag would overstate it. I prefer the return value to a separate query method. A separate method would have to repeat the null checks before the merge, and it could drift from the merge logic. Switching void to boolean is source-compatible. The existing caller uses it as a statement, so it still compiles and behaves the same.

Take an object with campaignId "c1" and a null alias, merged with an incoming object whose campaignId is "c2" and alias is "a2". Today campaignId stays "c1", the alias becomes "a2", and nothing is returned. With the new method the fields end up the same and the call returns true. If the incoming alias is also null and the other fields are already set, nothing changes and the call returns false.

For a null argument, the NullPointerException is thrown at the first getter reached, before any assignment. The changed flag is therefore still false when the catch logs it, and the method returns false after the catch. When all four fields are already set, no getter runs and the result is false even for a null argument. A test should cover four cases: a filled field gives true, an all-null incoming object gives false, a fully set receiver gives false, and a null argument gives false with the object unchanged. The in-method comment and the javadoc need to describe the return value.

@@ -165,38 +165,47 @@
     
     /**
      * Update null fields in this object with the new incoming data
-     */
-    public void updateNullFields(CampaignTenant newCampaignTenant)
+     * @return true if at least one null field received a non-null value
+     */
+    public boolean updateNullFields(CampaignTenant newCampaignTenant)
     {
         // A field that is already set is never overwritten: with campaignId "c1" here and "c2"
         // incoming, campaignId stays "c1", while a null alias takes the incoming alias. A null
         // argument throws at the first getter reached, before any assignment. That exception is
         // logged at debug level, leaving this object unchanged.
+        // Returns true only when some null field now holds a non-null value; copying a null over
+        // a null, a fully set object, or the null-argument case all return false.
+        boolean changed = false;
         try 
         {
             if (pkId == null) 
             {
             	pkId = newCampaignTenant.getPkId();
+            	changed |= pkId != null;
             }
             
             if (campaignId == null) 
             {
             	campaignId = newCampaignTenant.getCampaignId();
+            	changed |= campaignId != null;
             }
 
             if (campaignTenantAlias == null) 
             {
             	campaignTenantAlias = newCampaignTenant.getCampaignTenantAlias();
+            	changed |= campaignTenantAlias != null;
             }
 
             if (campaignTenantUri == null) 
             {
             	campaignTenantUri = newCampaignTenant.getCampaignTenantUri();
+            	changed |= campaignTenantUri != null;
             }
         } 
         catch (Exception e) 
         {
             Log.d("LOG", "Exception in CampaignTenant::updateNullFields() = ", e);
         }
+        return changed;
     }
 }
